When someone enters inspection-type qualifications for several users in a row, the form gives no help with the type. Every new record starts from its own blank type, so the same one has to be picked from the combo each time. That is repetitive and makes a wrong choice easy. Let the user ask, on the form for a new record, for the saved type to be proposed on the next new one, until they turn it off. It should be off at first and last only while the program runs. Editing existing records should look and behave as now.

The form sets the type combo's selection from the record and from nothing else. mostrarDatos takes the text of TIPOINSP, appends mcsSeparacion1 and passes the result to setValueTabla. For a record that already has a type this is what we want. For a new record the column is probably blank, so the lookup value is just the separator and the user has to choose. aceptar saves the record and refreshes the parent, and nothing about the chosen type survives for the next form.

The need is therefore a small memory that outlives one record, and it has to be opt-in. Always repeating the last type would alter what every user sees on a new record, and a proposed value that nobody asked for is easy to accept by mistake. A check box under the combo, unticked at first, makes the choice explicit. I keep the remembered type in a static field, because I do not know whether a panel instance is reused: the controller code constructs a panel and then calls setDatos on it, so an instance field could easily be lost between two records. Static also matches the wanted lifetime, since it disappears when the program ends and touches no stored setting.

For the proposal itself I could set only the combo, or I could put the kept type into TIPOINSP and let the existing lookup run. I prefer the second. The combo then still shows exactly what the column holds, there is one path for building the lookup value, and the setValueTabla line stays as it is. TIPOINSP on a new record is only a proposal until the user accepts, and establecerDatos, which is meant to copy the combo's choice back into the column, replaces it if the user picks something else.

Take a user who saves a new record with type "A" and then opens another new one whose TIPOINSP is empty. Under the present lines the second form looks up an empty text plus mcsSeparacion1, with no trace of "A". With the box ticked on the first save, the second form sets TIPOINSP to "A", looks up "A" plus the separator, and shows the box already ticked. If the box was left unticked, the kept value is null, the column is not touched and the lookup is the same as today.

The proposal must not override a type that is already there. If a new record arrives with "B" in the column, perhaps because it was prepared elsewhere, "B" stays even while "A" is being kept. Saving that record with the box ticked makes "B" the kept type, which is the natural reading of the request: the next record follows the last one saved.

Existing records need care on both sides. The box is visible only when the list is in mode 2, the same test that the form already uses for a new record, so an existing record shows no extra control. On saving, only a new record may change the kept type; otherwise correcting an old entry halfway through a series would silently clear it, because the hidden box is unticked there. I read the mode and the type before guardar, for the same reason that lModo is taken there: the state after a save may differ. The kept type changes only when the result is good, so a failed save leaves it alone and still throws its message. I update it before actualizarPadre, so that a refresh which opens another form would already find the right value.

On the layout, the check box takes a full row of its own between the type and the date, using the same constraints object pattern as its neighbours. The comment that lists the rows has to mention it. A hidden component takes no space in GridBagLayout, so the row collapses for existing records.

A test should pin down that an unticked box leaves the next new record blank, that a ticked one proposes the saved type, and that unticking it on a later save ends the proposal. It should also check that a type already present wins, that saving an existing record leaves the kept type alone, and that a failed guardar does too. Since the field is static, each case has to start by saving a new record with the box unticked, or the cases will influence each other.

@@ -20,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import utiles.IListaElementos;
@@ -99,9 +100,16 @@
 
 	/**
 	 * Selects the combo row using a value built from TIPOINSP's text followed by mcsSeparacion1.
-	 * For a type "A", the lookup value is "A" plus that separator.
+	 * For a type "A", the lookup value is "A" plus that separator. A new record whose TIPOINSP is
+	 * blank first takes the type kept from the last new record saved, if there is one. The check
+	 * box is shown only for new records, and starts ticked while a type is being kept.
 	 */
 	public void mostrarDatos() throws Exception {
+		boolean lbNuevo=moCUALIFICACIONESTIPOINSP.moList.getModoTabla()== 2;
+		if (lbNuevo && msTipoMantenido!=null && "".equals(moCUALIFICACIONESTIPOINSP.getTIPOINSP().getString()))
+			moCUALIFICACIONESTIPOINSP.getTIPOINSP().setValue(msTipoMantenido);
+		chkMantenerTipo.setVisible(lbNuevo);
+		chkMantenerTipo.setSelected(lbNuevo && msTipoMantenido!=null);
 	 		cmbTipoInspeccion.setValueTabla(moCUALIFICACIONESTIPOINSP.getTIPOINSP().getString()+JFilaDatosDefecto.mcsSeparacion1);
 	}
 
@@ -116,12 +124,19 @@
 
 	/**
 	 * The mode is captured before guardar so the parent is refreshed with the pre-save mode. A
-	 * failed save throws its message, and the parent is not updated.
+	 * failed save throws its message, and the parent is not updated. Saving a new record also
+	 * keeps its type for the next one, or forgets the kept type, as the check box says.
 	 */
 	public void aceptar() throws Exception {
 	 int lModo=getModoTabla();
+	 boolean lbNuevo=moCUALIFICACIONESTIPOINSP.moList.getModoTabla()== 2;
+	 String lsTipo=moCUALIFICACIONESTIPOINSP.getTIPOINSP().getString();
 	  IResultado loResult= moCUALIFICACIONESTIPOINSP.guardar();
-	  if (loResult.getBien()) actualizarPadre(lModo);
+	  if (loResult.getBien()) {
+	    // solo un registro nuevo cambia el tipo mantenido
+	    if (lbNuevo) msTipoMantenido=(chkMantenerTipo.isSelected() ? lsTipo : null);
+	    actualizarPadre(lModo);
+	  }
 	  else throw new Exception(loResult.getMensaje());
 	}
 
@@ -132,8 +147,9 @@
 	
 	/**
 	 * Rows from top to bottom: code label and field; the user search panel alone on a full row
-	 * with its own "Usuarios" label; type label and combo; date label and field. The last spacer
-	 * takes all spare space so the rows stay at the top.
+	 * with its own "Usuarios" label; type label and combo; the check box that keeps the type, on
+	 * a full row; date label and field. The last spacer takes all spare space so the rows stay at
+	 * the top.
 	 */
 	private void initComponents() {//GEN-BEGIN:initComponents
         lblCODIGO = new JLabelCZ();
@@ -141,6 +157,7 @@
         jPanelBusquedaUsuarios = new JPanelBusquedaCombo();
         lblTIPOINSP = new JLabelCZ();
         cmbTipoInspeccion = new JComboBoxCZ();
+        chkMantenerTipo = new JCheckBox();
         lblFECHACADUCIDAD = new JLabelCZ();
         txtFECHACADUCIDAD = new JTextFieldCZ();
         jPanelEspaciador = new JPanel();
@@ -176,6 +193,13 @@
         gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
         add(cmbTipoInspeccion, gridBagConstraints1);
+
+        chkMantenerTipo.setText("Mantener este tipo para el siguiente registro nuevo");
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
+        add(chkMantenerTipo, gridBagConstraints1);
 
         lblFECHACADUCIDAD.setText("FECHACADUCIDAD");
         gridBagConstraints1 = new GridBagConstraints();
@@ -213,6 +237,15 @@
      * mostrarDatos and establecerDatos.
      */
     private JComboBoxCZ cmbTipoInspeccion;
+    /**
+     * Asks for the saved type to be proposed on the next new record. Hidden for existing records.
+     */
+    private JCheckBox chkMantenerTipo;
+    /**
+     * The type to propose on the next new record, or null when none is kept. It is static so that
+     * it outlives each form, and it is lost when the program ends.
+     */
+    private static String msTipoMantenido = null;
     private JLabelCZ lblFECHACADUCIDAD;
 	private JTextFieldCZ txtFECHACADUCIDAD;
     private JPanel jPanelEspaciador;
